In ServiceOrderInteractor, the rules for which order statuses are displayed and in what sequence are split around the Realm write, with a temporary list carried between them. Make this logic readable in one place, keeping the displayed statuses and the cached data the same.

Once `statusList` is known to be non-null, the code creates `tempList`, loops over the statuses and adds each one whose lowercased name is not "cancelled". It then opens Realm, replaces the stored `OrderStatus` rows with the full `statusList`, closes Realm, and only then sorts `tempList` into `orderStatus`. Two halves of one rule therefore sit on either side of an unrelated cache write. A reader has to remember what `tempList` holds, and also has to notice that the write uses `statusList` instead.

The loop is a hand-written filter, so I can use the standard `filter` and chain the existing `sortedBy` after it, directly inside `orderStatus.addAll`. I put the chain after the write, where `orderStatus` is already filled, so the mutable temporary disappears and the cache step stands alone. Filtering before the write into a named value would be shorter than the loop, but it would keep the split that makes this awkward. The comments on the cancelled status and on the sorting belong together above the chain.

The condition has to stay exactly as it is. A status with a null name gives null from `e.name?.lowercase()`, which differs from "cancelled", so it is kept today and must still be kept. `filter` preserves the incoming sequence and `sortedBy` is stable, so statuses with equal `order` values keep their relative positions. The transaction still receives the unfiltered `statusList`, so the cancelled status remains cached.

Take statuses named "New" with order 3, "CANCELLED" with order 2 and "Done" with order 1. At present `tempList` holds "New" and "Done", and `orderStatus` receives "Done", "New". With the chain, `filter` yields the same two and `sortedBy` gives "Done", "New" again. An empty `statusList` adds nothing either way. A test should pin down that mixed-case example, a null name, two statuses with equal `order`, and the presence of the cancelled status in Realm.

@@ -47,23 +47,21 @@
             .flatMap { statuses ->
                 val statusList = statuses.embedded?.list
                 if (statusList != null) {
-                    // All statuses are cached, but the cancelled one is left out of the displayed list
-                    val tempList = ArrayList<OrderStatus>()
-                    for (e in statusList) {
-                        // Both sides are lowercased, so "CANCELLED" or "cancelled" is also dropped.
-                        if (e.name?.lowercase() != "cancelled") {
-                            tempList.add(e)
-                        }
-                    }
                     realm = Realm.getDefaultInstance()
                     realm.executeTransaction { realmWrite ->
                         realmWrite.delete(OrderStatus::class.java)
                         realmWrite.insertOrUpdate(statusList)
                     }
                     realm.close()
+                    // All statuses are cached, but the cancelled one is left out of the displayed
+                    // list. The name is lowercased, so "CANCELLED" or "Cancelled" is also dropped.
                     // Sorted ascending by order, so statuses with order 3, 1, 2 are shown as 1, 2,
                     // 3.
-                    orderStatus.addAll(tempList.sortedBy { result -> result.order })
+                    orderStatus.addAll(
+                        statusList
+                            .filter { status -> status.name?.lowercase() != "cancelled" }
+                            .sortedBy { status -> status.order }
+                    )
                 }
                 return@flatMap RequestClient().serviceOrderService.getOrderItems(orderId)
             }.flatMap { pageData ->
